An indicator map holds everything needed to say when an XKB indicator is on, but it only stores raw numbers. Code that knows the keyboard state has no way to ask the map whether that state lights the indicator, and would have to repeat the protocol's bit rules itself.

Make the map answer that question for given modifier components, group components and enabled controls, following the XKB rules, including empty masks and indicators closed to automatic changes. The stored values, the constructor, equality and the debug text must stay as they are.

The class is a plain holder today. The constructor copies its arguments into final fields, and the header comment says outright that no field is decoded into bits or enums. That is fine for carrying a reply, but the map is really a small rule: which parts of the keyboard state to look at, and which bits there turn the light on. Nobody can ask it to apply that rule.

Take the usual Caps Lock indicator: flags 0, whichGroups 0, groups 0, whichMods 4, mods 2, realMods 2, virtualMods 0, controls 0. With Lock locked, the indicator should be on. Under the present code the object offers the numbers 4 and 2 and nothing more, so a caller has to know that 4 in whichMods means the locked component and that 2 must then be tested against it. Each place that needs the answer would carry its own copy of those meanings.

I want the rule next to the fields it reads. The alternative is a helper elsewhere that takes an indicator, but the selectors, the masks and the flag only make sense together, and the fields are already here. Enums for the selectors are another option; they would add types and conversions for values that are combinable bits anyway, and the fields have to stay ints, because the reply envelopes build these objects from wire values. Private int constants and one public query are enough.

The query is isLitByState. It takes the five modifier components, the four group components and the enabled controls, all as ints. Ten int arguments are a lot and easy to swap, but the constructor already takes eight in the same manner, and I do not want to tie this data type to some keyboard state class whose shape I would have to check first. Modifiers, groups and controls are alternatives: any one of them matching is enough, so the three tests are joined with or.

The flag for no automatic changes, 0x40, comes first. With it set, keyboard state must not affect the indicator, so the answer is false whatever the masks say. That false does not mean the light is off, since it may have been switched on explicitly. This is why the name says by state, and the comment on the method spells it out. The other flag bits do not bear on this question, so I give them no constants.

For modifiers, I gather the components chosen by whichMods into one mask and test it against mods. The Caps Lock example with lockedMods 2 gathers 2, and 2 & 2 is non-zero, so the indicator is lit. With Lock only held down, baseMods is 2 and lockedMods is 0; whichMods 4 ignores the base component, the gathered mask is 0, and the result is false. If whichMods selects no known component at all, modifiers do not drive the indicator, and the test ends there before the empty mask rule can apply.

The empty mask needs care. When a component is selected but both mods and virtualMods are zero, my reading of the protocol is that the indicator shows the absence of modifiers, so it is lit when the gathered mask is zero. If virtualMods is non-zero while mods is zero, the map names virtual modifiers that are probably bound to nothing, and lighting it whenever no key is held would be wrong. In that case the plain mask test gives false.

Groups follow two different rules. The locked and effective groups are indices from zero, and groups is a mask over them: with whichGroups 8 and groups 0xfe, effective group 1 gives 1 << 1, which is 2 and inside the mask, so it is lit; effective group 0 gives 1, which is outside, so it is not. The base and latched groups are offsets that can be negative, so for them only zero or non-zero counts, and it has to agree with whether groups is zero. With whichGroups 1 and groups 1, a base group of -1 lights the indicator. A shift by an unexpected locked value such as -1 lands on bit 31, which a one-byte mask never contains.

Controls are a single and. The field comment warns that a CARD32 with the top bit set turns negative as an int; the test compares against zero with != rather than >, so 0x80000000 in both controls and the enabled controls still matches. I extend that comment to say so. XkbGetIndicatorMapRequest creates maps with all eight values zero, and for those every branch gives false, which is the sensible answer for an indicator that nothing drives.

Nothing about the stored values changes: the constructor keeps its signature, and hashCode keeps its sum. The header comment becomes false in one sentence, so I replace that sentence and keep the part about wire values. Two points remain to be checked. The class is Serializable, and if it relies on the default version id, a new public method alters that id, so bytes written by an older build would not load; I doubt that such objects are kept, but it is worth confirming. Whatever processes DataTypeProtocol should also skip static fields that carry no width annotation, as it probably does.

A test should pin the Caps Lock case both ways, the empty mask with and without modifiers down, and zero mods with non-zero virtualMods. It should also cover groups 0xfe with effective groups 0 and 1, a negative base group, the top control bit, and the all-zero map. One more case matters: the Caps Lock map with flags 0x40 must give false even while lockedMods is 2.

@@ -1,7 +1,8 @@
 /*
  * Stores one indicator's map as eight raw unsigned values: flags, the group and modifier selectors
- * with their masks, and a controls mask. No field is decoded into bits or enums. Each stays an int
- * holding the wire value, and all eight take part in equality and hashing in declaration order.
+ * with their masks, and a controls mask. Each stays an int holding the wire value, and all eight
+ * take part in equality and hashing in declaration order. Only isLitByState looks at single bits,
+ * to tell whether a given keyboard state lights the indicator.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -21,9 +22,28 @@
  */
 @DataTypeProtocol
 public class XKBIndicator implements Serializable {
+    // Bit in flags: the keyboard state must not change the indicator.
+    private static final int NO_AUTOMATIC = 0x40;
+
+    // Bits in whichGroups and whichMods: the state components to look at. USE_COMPAT applies to
+    // modifiers only.
+    private static final int USE_BASE = 0x01;
+    private static final int USE_LATCHED = 0x02;
+    private static final int USE_LOCKED = 0x04;
+    private static final int USE_EFFECTIVE = 0x08;
+    private static final int USE_COMPAT = 0x10;
+    private static final int USE_ANY_MODS = 0x1f;
+
     @CARD8 public final int flags;
     @CARD8 public final int whichGroups;
+    /**
+     * groups has bit 0 for the first group. For the base and latched groups only zero or non-zero
+     * counts.
+     */
     @CARD8 public final int groups;
+    /**
+     * whichMods selects the modifier components that mods is tested against.
+     */
     @CARD8 public final int whichMods;
     @CARD8 public final int mods;
     @CARD8 public final int realMods;
@@ -33,7 +53,7 @@
     @CARD16 public final int virtualMods;
     /**
      * controls is a CARD32 held in a Java int, so a value with the top bit set prints as negative
-     * in toString.
+     * in toString. The sign does not matter to isLitByState, which only tests bits.
      */
     @CARD32 public final int controls;
 
@@ -46,6 +66,22 @@
         this.realMods = realMods;
         this.virtualMods = virtualMods;
         this.controls = controls;
+    }
+
+    /**
+     * Tells whether the given keyboard state lights this indicator. A match in any one of the
+     * modifiers, groups or controls is enough. Groups count from zero. An indicator closed to
+     * automatic changes is never lit by state, though it may have been turned on explicitly.
+     */
+    public boolean isLitByState(int baseMods, int latchedMods, int lockedMods, int effectiveMods, int compatMods,
+                                int baseGroup, int latchedGroup, int lockedGroup, int effectiveGroup,
+                                int enabledControls) {
+        if ((flags & NO_AUTOMATIC) != 0) {
+            return false;
+        }
+        return isLitByMods(baseMods, latchedMods, lockedMods, effectiveMods, compatMods)
+                || isLitByGroups(baseGroup, latchedGroup, lockedGroup, effectiveGroup)
+                || (controls & enabledControls) != 0;
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
@@ -99,4 +135,29 @@
         result = 31 * result + controls;
         return result;
     }
+
+    private boolean isLitByMods(int base, int latched, int locked, int effective, int compat) {
+        if ((whichMods & USE_ANY_MODS) == 0) {
+            return false;
+        }
+        int selected = ((whichMods & USE_BASE) != 0 ? base : 0)
+                | ((whichMods & USE_LATCHED) != 0 ? latched : 0)
+                | ((whichMods & USE_LOCKED) != 0 ? locked : 0)
+                | ((whichMods & USE_EFFECTIVE) != 0 ? effective : 0)
+                | ((whichMods & USE_COMPAT) != 0 ? compat : 0);
+        // An empty mask shows the absence of modifiers. Virtual modifiers that resolve to no real
+        // one leave mods at 0 too, but those match nothing.
+        if (mods == 0 && virtualMods == 0) {
+            return selected == 0;
+        }
+        return (mods & selected) != 0;
+    }
+
+    private boolean isLitByGroups(int base, int latched, int locked, int effective) {
+        // Base and latched groups are offsets that may be negative, so they are not mask indices.
+        return ((whichGroups & USE_BASE) != 0 && (groups != 0) == (base != 0))
+                || ((whichGroups & USE_LATCHED) != 0 && (groups != 0) == (latched != 0))
+                || ((whichGroups & USE_LOCKED) != 0 && (groups & (1 << locked)) != 0)
+                || ((whichGroups & USE_EFFECTIVE) != 0 && (groups & (1 << effective)) != 0);
+    }
 }
